The exit prompt logic is harder to follow than it needs to be. The two ways of leaving the app, through the billing SDK's exit screen or through the prompt's own dialog, each spell out the same finish-then-terminate sequence. The whole billing SDK route sits nested inside the method that also builds the dialog, and the route choice in showLoge is a five-line if/else for a single boolean. Please tidy this so each route reads on its own and the shutdown happens in one place. Keep the prompts, button texts, state values and exit behaviour exactly as they are.

Today showLogos does three things in one body. It logs and resets sendState to -1. It then either calls GameInterface.exit with an inline GameExitCallback, or builds a non-cancelable AlertDialog guarded by isShownExit. Both the SDK confirm callback and the dialog's positive button end with the same pair of calls, mActivity.finish() followed by System.exit(0). The comment explaining why that pair never returns sits only on the SDK copy, so a reader of the dialog copy gets no explanation. On top of that, showLoge turns bl_reserve1.equals("0") into canExit through an if/else that assigns true in one branch and false in the other.

I want one private method that owns the shutdown: finish the activity, then end the process, with the existing explanation moved onto it. Both callers then call finishAndExit(). The confirm callback keeps its sendState = 1 in front of the call. The dialog's positive button keeps SdkAPI.addOnlineLog() in front of it. I deliberately do not fold sendState = 1 into the helper. The dialog route never sets it today, and although the process dies immediately afterwards, I would rather not change what each route records. The same goes for the logging call: it stays only in the dialog route, as the existing comment there says.

The SDK route moves out into its own private method, showSdkExit. It carries the "canExit is true" log line and the GameInterface.exit call with its callback, unchanged apart from indentation and the shared shutdown. showLogos is left with the reset, the branch, and the dialog. I considered pulling the dialog out as well. But that branch is bound up with the isShownExit guard and would have to be reindented wholesale for no gain in clarity. The SDK branch, by contrast, is a self-contained call with a callback and is exactly what makes showLogos deep and long. Taking it out makes the method read as "reset, then either defer to the SDK or show our own dialog".

Ordering has to stay the same. sendState = -1 is still assigned in showLogos before either route runs. The "canExit" + canExit log still comes first. The "canExit is true" log still comes before GameInterface.exit, now as the first statement of showSdkExit. Inside finishAndExit the order remains finish and then exit, so the activity is still asked to close before the process is killed.

The boolean in showLoge becomes canExit = bl_reserve1.equals("0");. I keep the receiver as bl_reserve1 rather than flipping it to "0".equals(bl_reserve1). The flipped form would silently treat a null bl_reserve1 as false and route to the dialog, while today it throws. The comment above says it must be non-null, so the null behaviour stays exactly as documented.

Two examples. With bl_reserve1 equal to "0", the present code sets canExit to true, logs "canExittrue", resets sendState to -1 and calls GameInterface.exit. Confirming sets sendState to 1, finishes and exits. The new code takes the same path via showSdkExit, and confirming sets sendState to 1 and calls finishAndExit, with identical effects. With bl_reserve1 equal to "1", both versions set canExit to false, log "canExitfalse" and then "canExit is false", and show the dialog with "退出", "是否確認退出？", "確定" and "返回". "返回" sets sendState to 0 and clears isShownExit. "確定" calls SdkAPI.addOnlineLog and then shuts down, now through the helper.

The public surface does not move. getIsSUC, sendState, isexit, canExit and showLoge keep their names and signatures. The new methods are private, so nothing outside the class can notice them. mActivity is still assigned in showLoge before showLogos runs, and finishAndExit reads it the same way the inline calls did.

A test should pin down the route selection and the state values. For "0", GameInterface.exit is invoked and the dialog is not shown. For anything else, the dialog appears once, and a second showLoge while it is open does not open another. sendState should be -1 right after showLoge, and 0 after a cancel on either route. A null bl_reserve1 should still throw from showLoge. The shutdown itself can only be checked by verifying that finish is called before the process exit, for example with the helper stubbed out in a test subclass setup.

@@ -36,29 +36,19 @@
 		return sendState;
 	}
 
+	private void finishAndExit() {
+		mActivity.finish();
+		// System.exit(0) ends the process right after finish schedules the close, so
+		// the calling callback does not return.
+		System.exit(0);
+	}
+
 	private void showLogos() {
 		
 		Log.e(TAG, "canExit"+canExit);
 		sendState = -1;
 		if (canExit) {
-			Log.e(TAG, "canExit is true");
-			GameInterface.exit(mActivity, new GameInterface.GameExitCallback() {
-
-				@Override
-				public void onConfirmExit() {
-					sendState = 1;
-					mActivity.finish();
-					// System.exit(0) ends the process right after finish schedules the close, so
-					// this callback does not return.
-					System.exit(0);
-				}
-
-				@Override
-				public void onCancelExit() {
-					sendState = 0;
-				}
-
-			});
+			showSdkExit();
 		} else {
 			Log.e(TAG, "canExit is false");
 			// Prevents a second dialog from opening; only the negative button clears the flag,
@@ -76,8 +66,7 @@
 										// Only the dialog route logs through SdkAPI here; the
 										// billing SDK route exits without it.
 										SdkAPI.addOnlineLog();
-										mActivity.finish();
-										System.exit(0);
+										finishAndExit();
 									}
 								})
 						.setNegativeButton("返回",
@@ -99,15 +88,29 @@
 	}
 	
 
+	private void showSdkExit() {
+		Log.e(TAG, "canExit is true");
+		GameInterface.exit(mActivity, new GameInterface.GameExitCallback() {
+
+			@Override
+			public void onConfirmExit() {
+				sendState = 1;
+				finishAndExit();
+			}
+
+			@Override
+			public void onCancelExit() {
+				sendState = 0;
+			}
+
+		});
+	}
+
 	@Override
 	public void showLoge(Activity context) {
 		mActivity = context;
 		// bl_reserve1 must be non-null when showLoge runs, or equals throws.
-		if(bl_reserve1.equals("0")){
-			canExit = true;
-		}else{
-			canExit = false;
-		}
+		canExit = bl_reserve1.equals("0");
 		showLogos();
 	}
 }
